After a photo is taken, the scan screen reads the QR code from the full-size picture on the main thread. The screen freezes meanwhile, and a large photo needs a great deal of memory even when its code is big and easy to read. Keep the screen responsive while a photo is read, tell the user that reading is under way, and use a much smaller picture whenever that is enough. Any code readable today must stay readable. Taps on scan during a read should do nothing, and leaving the screen should drop the pending result.

When the camera returns with RESULT_OK, onActivityResult calls decode on AppConfig.PHOTO_DETAIL_PATH directly and then acts on the code. That callback runs on the main thread, so loading the picture, copying its pixels and searching them for a code all happen while the screen can neither draw nor react. Nothing tells the user that work is in progress, so the screen simply looks stuck.

The second problem is the amount of data. decode calls decodeStream with no options, which gives a bitmap at the photo's own size, and then allocates one int per pixel. The comment there already does the sum: 3000 × 4000 means 12,000,000 ints, about 48 MB, and the bitmap is still alive beside that array. On a phone with a modest heap, this is the likeliest point for the screen to fail, and every scan pays the price, including one where the code fills half the frame.

The two problems belong together. Moving the work to another thread cures the freeze but leaves the memory peak. Shrinking the picture cures most of the peak but still leaves file reading and searching on the main thread. I want both, with decode(String) keeping its signature and its meaning: the text of the code, or null.

For the size, I read only the bounds first, using inJustDecodeBounds, and pick a power of two for inSampleSize. The factor doubles while the longer side, divided by the next factor, is still at least 800 pixels. decode then tries the smallest picture first and halves the factor after each miss until it reaches 1. The last pass is the full-size read that happens today, so a code that can be read only at full size is still found.

I prefer this to always using one reduced size. A single fixed reduction would be simpler and would cap memory for good, but it would lose small or distant codes that are read now. Take a code 100 pixels wide with 25 modules across: it has 4 pixels per module at full size and only 1 at a quarter, which is probably too little. Stepping up keeps that case and makes only the hard photos expensive.

Take a 3000 × 4000 photo with a code 600 pixels wide and 25 modules across. The present lines load all 12,000,000 pixels before the search starts. With the new lines, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 800, while 4000 / 8 is 500, so the starting factor is 4. The first pass works on about 750 × 1000, which is 750,000 ints or roughly 3 MB, and each module still covers about 6 pixels. That pass should normally find the code, and the larger sizes are never loaded.

Now take a 600 × 800 picture. 800 / 2 is 400, below the limit, so the factor stays at 1 and there is a single pass over the same 480,000 pixels as today. The only extra cost is reading the bounds. Small pictures therefore keep their present treatment, and the threshold cannot make them harder to read.

The worst case is a large photo with no code in it. The 3000 × 4000 example then goes through 750,000, 3,000,000 and 12,000,000 pixels, about 31 percent more than now, and reaches the same full-size allocation. I accept that because the work no longer blocks the screen. I do recycle each bitmap as soon as its pixels are copied, so it does not linger through the search or into the next, larger pass. If the last pass runs out of memory, the error still escapes as it can today; I would rather not hide it as a missing code.

Bad files need no special branch. If the file cannot be opened, the IOException is caught and decode returns null, as now. If the data is not a picture, the bounds come back as -1, the loop leaves the factor at 1, and the real load yields a null bitmap, which returns null. The stream has to be opened afresh for the bounds and for every pass, so I give that a small helper, load, which keeps the try-with-resources. The existing pixel code becomes the body of another helper, read.

For the thread, I use AsyncTask, which ships with the platform and delivers its result back on the main thread, where touching tv_result and starting the lookup are safe. A raw Thread with a Handler would do the same with more plumbing. The task is an inner class because its result drives this screen, and the existing branch on a null code fits unchanged into onPostExecute. While it runs, tv_result says that the code is being read.

Running in the background opens gaps that the blocking version does not have. A tap on scan could start a new capture while the old photo is still being read, and camera() probably writes to the same path, so onClick now does nothing while decoding is set. If a second result arrives anyway, the older task is cancelled before the new one starts. execute runs tasks one after another, so the new photo waits for the old read to end, but the old answer can no longer appear.

Leaving is the other gap. onDestroy cancels the running task, and a cancelled AsyncTask never calls onPostExecute, so a screen that is gone starts no lookup. The background passes are not interrupted midway; they finish and their answer is thrown away. decoding is cleared first thing in onPostExecute, so the next tap on scan works again whether or not a code was found. MainActivity opens this screen with a plain intent, which needs nothing new.

Tests should pin decode first: a large picture with a big code, a large picture with a code legible only at full size, a small picture, a picture without a code, a missing file and a file that is not an image. On the activity, they should check that the reading message appears at once, that a tap during the read starts no capture, and that destroying the screen prevents the lookup. CaptureActivityTest builds the activity through Robolectric; if any case there checks the outcome straight after onActivityResult, it has to let the background work finish first, which still needs checking.

@@ -1,15 +1,17 @@
 /*
  * Hooks into the base activity's initView, initData and setListener steps. It sets the layout,
- * calls camera() at once, and calls it again on each click. When the TAKE_PICTURE request returns
- * RESULT_OK, the photo at AppConfig.PHOTO_DETAIL_PATH goes through decode(). A code found there
- * goes to lookUp(), which posts it signed and opens ProductDetailsActivity2 with the returned pid,
- * or shows the server's message.
+ * calls camera() at once, and calls it again on each click, unless a photo is still being read.
+ * When the TAKE_PICTURE request returns RESULT_OK, a DecodeTask runs the photo at
+ * AppConfig.PHOTO_DETAIL_PATH through decode() off the main thread. A code found there goes to
+ * lookUp(), which posts it signed and opens ProductDetailsActivity2 with the returned pid, or
+ * shows the server's message.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.widget.TextView;
 
 import com.android.asynchttp.JsonHttpResponseHandler;
@@ -37,7 +39,12 @@
  * (select_code) to open the product it names.
  */
 public class CaptureActivity extends BaseActivity {
+	/** A photo is never shrunk so far that its longer side drops below this many pixels. */
+	private static final int MIN_LONG_SIDE = 800;
+
 	TextView tv_result;
+	/** The task reading the latest photo, or null when no photo is being read. */
+	private DecodeTask decoding;
 
 	@Override
 	protected void initView() {
@@ -58,7 +65,10 @@
 
 	@Override
 	public void onClick(android.view.View v) {
-		camera();
+		// A new capture could replace the photo while it is being read, so the click is ignored.
+		if (decoding == null) {
+			camera();
+		}
 	}
 
 	@Override
@@ -66,7 +76,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture or any other request code leaves the screen unchanged.
 		if (requestCode == AppConfig.TAKE_PICTURE && resultCode == RESULT_OK) {
-			String code = decode(AppConfig.PHOTO_DETAIL_PATH);
+			// Only the newest photo counts, so a task still busy with an older one is dropped.
+			if (decoding != null) {
+				decoding.cancel(false);
+			}
+			tv_result.setText("正在识别二维码，请稍候");
+			decoding = new DecodeTask();
+			decoding.execute(AppConfig.PHOTO_DETAIL_PATH);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a closed screen starts no lookup.
+		if (decoding != null) {
+			decoding.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** Runs decode() off the main thread, then looks the code up or asks for another photo. */
+	private class DecodeTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... paths) {
+			return decode(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String code) {
+			decoding = null;
 			if (code == null) {
 				tv_result.setText("未识别到二维码，请重新拍照");
 			} else {
@@ -77,23 +115,52 @@
 
 	/** The text of the QR code in the picture at path, or null when there is none. */
 	static String decode(String path) {
-		Bitmap bitmap;
-		// try-with-resources closes the stream on every path. An unreadable file returns null,
-		// just like a photo with no code in it.
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			load(path, options);
+			options.inJustDecodeBounds = false;
+			// For data that is not a picture the bounds are -1, which leaves sample at 1.
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (longSide / (sample * 2) >= MIN_LONG_SIDE) {
+				sample *= 2;
+			}
+			// The smallest picture goes first. Each miss doubles the size, up to the full photo.
+			for (; sample >= 1; sample /= 2) {
+				options.inSampleSize = sample;
+				Bitmap bitmap = load(path, options);
+				if (bitmap == null) {
+					return null;
+				}
+				String code = read(bitmap);
+				if (code != null) {
+					return code;
+				}
+			}
+			return null;
+		} catch (IOException e) {
+			// An unreadable file returns null, just like a photo with no code in it.
+			return null;
+		}
+	}
+
+	/** The picture at path, or null when only its bounds are asked for or the data is no picture. */
+	private static Bitmap load(String path, BitmapFactory.Options options) throws IOException {
+		// try-with-resources closes the stream on every path.
 		try (InputStream in = new FileInputStream(path)) {
-			bitmap = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			return null;
-		}
-		// decodeStream returns null for data it cannot turn into a bitmap.
-		if (bitmap == null) {
-			return null;
-		}
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/** The text of the QR code in bitmap, or null when there is none. Recycles bitmap. */
+	private static String read(Bitmap bitmap) {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		// There is one ARGB int per pixel, laid out in rows of width. For example, a 3000 × 4000
-		// photo needs 12,000,000 ints, about 48 MB.
+		// photo needs 12,000,000 ints, about 48 MB, but only about 3 MB with a sample of 4.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.recycle();
 		try {
 			// HybridBinarizer thresholds by local blocks. ReaderException is the parent of zxing's
 			// not-found, checksum and format errors, so each of them gives null.
